The user service can only tell whether a single user is online, one request per call. Anything that shows presence for a list of users, such as a contact or member list, has to loop over the single check itself and collect the answers. Worse, if Easemob's status reply has no entry for the requested name, the single check fails with a NullPointerException instead of answering, so one odd name breaks the whole loop. I want a way to check many users at once and get a status per name. A reply with no entry for a name should count as offline.

Today `checkOnline(Object loginName)` turns its argument into a string with `String.valueOf`, calls `userApi.getIMUserStatus(name)`, and on a 200 status reads `objNode.get("data").get(name).asText()`, returning whether that text equals "online". Any other status gives false. The method answers for exactly one user and costs one REST request.

There are two gaps here. The first is the missing batch form. Presence usually matters for a group of people, and every caller that wants that has to write the same loop, stringify the names the same way, and build its own map. The second gap sits inside the single check. If the reply has a `data` object but no key for the name, `get(name)` returns null and `asText()` throws a NullPointerException. If `data` itself is absent, the `get("data")` call returns null and the next `get` throws. In a one-off call that is merely rude. In a loop over fifty users it throws away the forty-nine answers already collected.

I want one private method that does the request and parse for a single name and tolerates a missing entry. The public single check and a new public batch method both build on it. That way the parsing rule lives in one place and the two entry points cannot disagree about what "online" means.

For the batch method's name I want `checkOnlineBatch`, not another `checkOnline` overload taking a `Collection<?>`. An overload would be a trap. Code that holds the concrete service type and passes a list to `checkOnline` today resolves to the `Object` version and gets a boolean. With a `Collection` overload present, the compiler would pick the more specific one, and the same line would suddenly return a map and stop compiling. A distinct name keeps every existing call resolving exactly as before. I also leave the `ImUserService` interface alone. The new method is public on the implementation. Adding it to the interface would force every other implementation to follow, and that can be decided separately.

The batch method returns a `Map<String, Boolean>` built as a `LinkedHashMap`, so the result iterates in the order the caller passed the names. That matters for a UI list. Keys are made with `String.valueOf`, matching how the single check stringifies its argument, so a `Long` id and its decimal string land on the same key. A name that appears twice is queried only once: if the map already holds the key, the loop skips it. This saves a request and also avoids putting the same key twice.

A null collection gives an empty map. An empty result is the natural answer to "who among nobody is online", and it spares callers a separate check before every call. A null element inside the collection goes through `String.valueOf` and becomes the string "null", exactly as the single check already treats a null argument. The existing comment describing that conversion stays true and moves with it.

For the missing-entry case, the helper first takes `objNode.get("data")` as a `JsonNode`. If that is null, or `data.get(name)` is null, it returns false. Otherwise it compares `asText()` with "online" as before. This needs an import of `com.fasterxml.jackson.databind.JsonNode`. The file already uses Jackson's `ObjectNode`, so this adds no new dependency. I rewrite the comment next to the parse so it states that a reply without the entry also gives false.

This changes one thing callers of the existing single check can notice. A 200 reply lacking the user's entry used to end in a NullPointerException and now returns false. I think that is the right reading of "not known to be online", and the task asks for it. Everything else about the single check stays: a non-200 status still returns false, and a present entry with any text other than "online" still returns false. The request is still made with the stringified name.

Two examples. Suppose the reply for "alice" is {"data":{"alice":"online"}}. Before, `checkOnline("alice")` returns true, and it still does. Now suppose the reply for "bob" is {"data":{}}. Before, `checkOnline("bob")` throws a NullPointerException from `asText()` on null; now it returns false. Given the names "alice", "bob", "alice", `checkOnlineBatch` sends two status requests, one for alice and one for bob. It returns a map iterating as alice→true, bob→false.

I deliberately do not catch exceptions thrown by the SDK call inside the batch loop. The single check does not catch them today. Swallowing them only in the batch path would let a network failure look like "everyone is offline", which is worse than failing. If the SDK throws on one name, the batch throws, just as a caller's own loop would. I also do not run requests in parallel. The shared `userApi` is set once in `initUserApi`, and I don't know how safe it is to use concurrently, so a simple sequential loop is the honest choice.

The header comment at the top of the class describes which methods act on the response status. I extend it with a sentence about the batch lookup reporting each user under its name, so the overview stays accurate. The java.util imports for `Collection`, `LinkedHashMap` and `Map` go in their own group after the Spring imports.

A test should pin down several things. First, order is preserved and duplicates are queried once, which a stubbed `IMUserAPI` can count. Second, a 200 reply without the name's entry, and one without `data`, both give false for the single and the batch check. Third, a non-200 status gives false for that name while other names still get their own answers. Fourth, a null collection gives an empty map, and a null element shows up under the key "null". Finally, the single check must still return true for {"data":{"alice":"online"}}, so the refactor cannot quietly change the basic case.

@@ -2,7 +2,8 @@
  * Wraps the Easemob REST user API behind ImUserService. Spring calls initUserApi during injection;
  * it loads the client context from the "FILE" configuration and builds the shared IMUserAPI that
  * every other method uses. register, getUser and checkOnline act on the response status, while
- * delete and changePwd send their request and ignore the result.
+ * delete and changePwd send their request and ignore the result. checkOnlineBatch looks up the
+ * status of several users at once and reports each one under its name.
  */
 package com.crawler.im.service.impl;
 
@@ -15,12 +16,17 @@
 import com.easemob.server.comm.body.ResetPasswordBody;
 import com.easemob.server.comm.wrapper.BodyWrapper;
 import com.easemob.server.comm.wrapper.ResponseWrapper;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class ImUserServiceImpl implements ImUserService{
@@ -103,16 +109,46 @@
 	public boolean checkOnline(Object loginName){
 		// String.valueOf turns null into "null" instead of throwing. The same string keys the
 		// lookup below.
-		String name = String.valueOf(loginName);
+		return queryOnline(String.valueOf(loginName));
+	}
+
+	/**
+	 * 批量查询环信用户在线状态。
+	 * Each name is turned into a string the same way checkOnline does it and used as the key of
+	 * the result, which keeps the order of the given names. A name that appears more than once is
+	 * queried only the first time. A null collection gives an empty map.
+	 */
+	public Map<String, Boolean> checkOnlineBatch(Collection<?> loginNames){
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if(loginNames == null){
+			return result;
+		}
+		for(Object loginName : loginNames){
+			String name = String.valueOf(loginName);
+			if(result.containsKey(name)){
+				continue;
+			}
+			result.put(name, queryOnline(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one status request for the given name and tells whether it reports "online".
+	 */
+	private boolean queryOnline(String name){
 		
 		ResponseWrapper respWrapper = (ResponseWrapper) userApi.getIMUserStatus(name);
         
 		if(respWrapper.getResponseStatus() == 200 ){
         	ObjectNode objNode = (ObjectNode) respWrapper.getResponseBody();
         	// The status is read from data.<name>, e.g. {"data":{"alice":"online"}} gives true.
-        	// Any other value gives false.
-        	String status = objNode.get("data").get(name).asText();
-        	return "online".equals(status);
+        	// Any other value, or a reply without that entry, gives false.
+        	JsonNode data = objNode.get("data");
+        	if(data == null || data.get(name) == null){
+        		return false;
+        	}
+        	return "online".equals(data.get(name).asText());
         }
 		
 		return false;
